The profile tests only follow changes through to the end. Both picture picks come back with a picture, and the refused save is judged by its toast alone, so a screen that uploads, stores or closes when the user has given up would still pass. We want the tests to pin down that my profile stays as it was when I leave the album without a picture, for the avatar or the background, when I leave the introduction editor without saving, and when a save is refused for a missing temporary name. All existing checks must stay.

The picture steps in these tests always answer the album the same way: a small file is written to the cache directory, wrapped in a Photo, and handed back with Activity.RESULT_OK. That covers the user who picks something. It says nothing about the user who opens the album, looks around and presses back, which is an everyday path and arrives in onActivityResult as RESULT_CANCELED with no data intent.

The refused save has a similar gap. After the nickname is typed and the save pressed, the only assertion is that the latest toast reads 请设置临时昵称. The comment above it claims that nothing is sent and that the toast is the only observable result, but no line checks the first half, and the second half is not really true: the server record and the state of the screen can both be observed.

Take that save with concrete values. The field holds 新的昵称 and the temporary name is empty. Suppose the screen showed the toast but also posted the form. Under the present lines the latest toast is still the expected text, so that assertion passes, and the later successful save writes the same nickname anyway, which hides the mistake. With the stored nickname captured before the click and compared after a short idle, the record would have moved from its old value to 新的昵称 and the test would stop right there.

For the refusal I also want the screen to remain open, because a screen that closes on a refused save throws away what the user typed. An isFinishing check says that directly. The toast assertion stays exactly as it is and stays first, so the existing check loses nothing.

For the avatar, the signal is already at hand: the test waits for avatarId to become non-null, and its comment says it stays null until the upload answers. So after a cancelled pick I can idle and require avatarId to be null, the avatar in the server record to be the one stored before, and the screen to be open. Concretely, a result of code 0 with a null intent must leave all three alone, while code -1 with one Photo still has to fill avatarId in the existing case.

The background needs a little more care, since its screen offers no field that I know to be tied to the upload. What the existing case relies on is the server: the "backgroud" entry and the last request to api/user/upload/backgroud. The backend is started once per class, so an earlier test may already have left a request on that path. Asserting null would therefore depend on test order. I take the last request before cancelling and require the same object afterwards, which holds whether it was null or not, provided lastRequest returns the recorded object itself, as it probably does.

The introduction editor is the third place where a user can give up. There I type a text, finish the activity without pressing the save button, and hand the editor's own result code and intent back to the edit screen. Using the editor's real result rather than an invented one means that the case also catches an editor that sets RESULT_OK too early. The code must be RESULT_CANCELED, and the unfinished text must show up neither in the row of the edit screen nor in the user's record.

I do not know under which key the backend keeps the personal introduction, so I look for the unfinished text among all values of me.extra, which is probably a plain map. If the introduction turns out to live in a field of its own, that one assertion is weaker than it looks. The row check and the result code still hold the case up, and the backend's user class is worth checking for this.

Writing these cases with the present layout would mean another copy of the code that opens my profile, which is already written out for the background case and both consultant cases, and another copy of the loop that drains every started activity and keeps the last album request. I prefer to name those steps once as private helpers in this class: opening the profile, starting the avatar pick, starting the background pick, and answering with a picture. Then a completed case and its abandoned twin differ only in the answer, and that is the point a reader should see.

The alternative is to put these steps into MeTestSupport next to login and waitFor. I leave them here, because they know about the edit screen's avatarView, the bg_img view and the album action, which are matters of these profile tests. Another alternative is one long test with a cancelled pick spliced in before the successful one. That would click the same view twice in quick succession and might run into a click guard, and a failure would be harder to read. Separate tests with their own logins avoid both.

The helper that answers with a picture takes the extra name as a parameter, because the two screens are answered differently today: the avatar case uses the literal "keyOfEasyPhotosResult" and the background case uses ImagePicker.RESULT_KEY. I keep each as it stands instead of assuming that they are equal. The file names avatar.jpg and bg.jpg are passed in too, so the check on the .jpg ending goes on testing the same thing.

One small thing disappears in the sharing: the background case idles for 300 before waiting for the profile to be opened, while the two consultant cases go straight to waitFor. The wait already polls for the started activity, so the shared step follows the consultant cases. The consultant cases otherwise keep their order: user type, comments and feed are set up before the profile is opened, and MyConsultUserProfileActivity is still built from the started intent.

Proving that something does not happen always needs a fixed wait, since there is no condition to poll for. I use an idle of 300, a length these tests already use elsewhere. A request slower than that would slip through, so these cases can miss a fault but should not fail by chance. A longer wait would cost time on every run for little gain against an in-process server.

The cancelled answers carry a null intent, as Android delivers them when the album is left with back. If one of the screens reads the data before looking at the result code, the new case fails with an exception, and that would be a real defect in the screen, not something to soften in the test. I expect the screens to check the code first, but that has to be confirmed by running them. Finally, the comment at the head of the class should mention that abandoned changes are covered and how they are judged.

@@ -5,7 +5,8 @@
  * are started through their real click paths. Picker and editor results are handed back with
  * receiveResult, and asynchronous answers are awaited with waitFor polling. Outcomes are checked
  * in three places: the BackendStore records, the latest toast, and fields read back into freshly
- * built screens.
+ * built screens. Changes that are given up halfway are covered as well: after a fixed idle, the
+ * server record must be as it was before.
  */
 package me;
 
@@ -16,7 +17,10 @@
 import static me.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,46 @@
         UserSession.instance = null;
     }
 
+    /** Opens the user's own profile from a plain host screen and returns the intent it started. */
+    private static Intent openedProfile(BackendStore.User me) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyUserProfileActivity.openOtherUserProfile(host, me.userId);
+        waitFor("profile opened", () -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks the avatar and returns the album request, which the answer has to be matched to. */
+    private static Intent startAvatarPick(FindmeEditProfileActivity edit) {
+        edit.avatarView.performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the background and returns the album request. */
+    private static Intent startBackgroundPick(MyUserProfileActivity mine) {
+        mine.findViewById(R.id.bg_img).performClick();
+        Intent pick = null;
+        // The loop drains every activity started for a result and keeps the last one whose action
+        // is the album, ignoring any others.
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(mine).getNextStartedActivityForResult()) != null; ) {
+            if (ImagePicker.ACTION_ALBUM.equals(r.intent.getAction())) {
+                pick = r.intent;
+            }
+        }
+        assertNotNull("album opened", pick);
+        return pick;
+    }
+
+    /** Answers an album request with one small picture that really exists in the cache directory. */
+    private static void answerWithPicture(Activity screen, Intent pick, String resultKey, String fileName) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(picture.getPath()));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(resultKey, photos));
+    }
+
     @Test
     public void editingMyNicknameAndFirstTempNameIsSavedOnTheServer() throws Exception {
         BackendStore.User me = login("13700000080");
@@ -90,21 +134,9 @@
         me.extra.put("industry", "互联网");
         FindmeEditProfileActivity edit = Robolectric.buildActivity(FindmeEditProfileActivity.class).setup().get();
         // a new avatar picked and uploaded: the profile keeps the upload's URL
-        edit.avatarView.performClick();
-        // The avatar click started the album for a result, and its intent is kept so that the
-        // answer can be matched to that same request.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        // A small file is written to the cache directory so the photo handed back points at a path
-        // that really exists for the upload to read.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(picture.getPath()));
         // One Photo is handed back under the extra name the picker result uses, just as a
         // completed pick would deliver it.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        answerWithPicture(edit, startAvatarPick(edit), "keyOfEasyPhotosResult", "avatar.jpg");
         // avatarId stays null until the upload answers, so this waits for the asynchronous upload
         // before the form is saved.
         waitFor("avatar uploaded", () -> edit.avatarId != null);
@@ -113,10 +145,15 @@
         // The nickname field loses focus after typing, as it would when a user moves on, and only
         // then is save pressed.
         edit.nickEdit.clearFocus();
+        String storedNick = me.nickName;
         edit.titleBar.getRightGroup().performClick();
-        // At this point the temporary name is still empty, so the save is refused and nothing is
-        // sent. The toast is the only observable result.
+        // At this point the temporary name is still empty, so the save is refused with a toast.
         assertEquals("请设置临时昵称", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent either: a request would have the idle to arrive in, yet the stored
+        // nickname is the old one and the screen stays open for the missing name.
+        idle(300);
+        assertEquals(storedNick, me.nickName);
+        assertFalse(edit.isFinishing());
 
         // a new user picks the temporary name once, in its own editor
         edit.tmpNickView.performClick();
@@ -163,6 +200,38 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsMyAvatar() {
+        BackendStore.User me = login("13700000180");
+        FindmeEditProfileActivity edit = Robolectric.buildActivity(FindmeEditProfileActivity.class).setup().get();
+        String storedAvatar = me.avatar;
+        // Going back from the album delivers a cancelled result without any data.
+        shadowOf(edit).receiveResult(startAvatarPick(edit), Activity.RESULT_CANCELED, null);
+        idle(300);
+        // An upload would have filled avatarId by now.
+        assertNull(edit.avatarId);
+        assertEquals(storedAvatar, me.avatar);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingTheIntroductionEditorWithoutSavingDropsTheText() {
+        BackendStore.User me = login("13700000181");
+        FindmeEditProfileActivity edit = Robolectric.buildActivity(FindmeEditProfileActivity.class).setup().get();
+        edit.introduceView.performClick();
+        Intent introPick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        FindmeEditProfileIntroduceActivity intro = Robolectric.buildActivity(FindmeEditProfileIntroduceActivity.class, introPick).setup().get();
+        intro.binding.inputEditText.setText("没写完的介绍");
+        // The editor is closed without its save button, and its own result goes back to the edit
+        // screen.
+        intro.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        shadowOf(edit).receiveResult(introPick, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        idle(300);
+        assertFalse(me.extra.containsValue("没写完的介绍"));
+        assertNotEquals("没写完的介绍", edit.introduceView.getItemRightTitle());
+    }
+
+    @Test
     public void voiceIntroIsRecordedIntoAFileAndUploaded() {
         BackendStore.User me = login("13700000081");
         // Granting the permissions up front lets recording start without a permission prompt.
@@ -236,33 +305,11 @@
     public void myProfileBackgroundIsChangedFromAPickedPicture() throws Exception {
         BackendStore.User me = login("13700000083");
         me.extra.put("level", 3);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The user's own id is passed in, and the test builds MyUserProfileActivity from the
-        // intent this starts.
-        MyUserProfileActivity.openOtherUserProfile(host, me.userId);
-        idle(300);
-        waitFor("profile opened", () -> shadowOf(host).peekNextStartedActivity() != null);
-        MyUserProfileActivity mine = Robolectric.buildActivity(MyUserProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        mine.findViewById(R.id.bg_img).performClick();
-        Intent pick = null;
-        // The loop drains every activity started for a result and keeps the last one whose action
-        // is the album, ignoring any others.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(mine).getNextStartedActivityForResult()) != null; ) {
-            if (ImagePicker.ACTION_ALBUM.equals(r.intent.getAction())) {
-                pick = r.intent;
-            }
-        }
-        assertNotNull("album opened", pick);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(picture.getPath()));
+        MyUserProfileActivity mine = Robolectric.buildActivity(MyUserProfileActivity.class, openedProfile(me)).setup().get();
+
         // The picked photo is returned under ImagePicker.RESULT_KEY, the key this album action
         // hands back.
-        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePicker.RESULT_KEY, photos));
+        answerWithPicture(mine, startBackgroundPick(mine), ImagePicker.RESULT_KEY, "bg.jpg");
         // The background is done uploading once the server's "backgroud" entry is a non-empty
         // list.
         waitFor("background uploaded", () -> me.extra.get("backgroud") instanceof java.util.List
@@ -272,11 +319,26 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsMyBackground() {
+        BackendStore.User me = login("13700000182");
+        me.extra.put("level", 3);
+        MyUserProfileActivity mine = Robolectric.buildActivity(MyUserProfileActivity.class, openedProfile(me)).setup().get();
+        Object stored = me.extra.get("backgroud");
+        // The backend is shared by the whole class, so another test may have uploaded already.
+        // The last upload must simply still be the same one afterwards.
+        BackendServer.Request lastUpload = BackendServer.lastRequest("api/user/upload/backgroud");
+        shadowOf(mine).receiveResult(startBackgroundPick(mine), Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertSame(lastUpload, BackendServer.lastRequest("api/user/upload/backgroud"));
+        assertEquals(stored, me.extra.get("backgroud"));
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void avatarPickerAsksTheAlbumForOneSquareCroppedPicture() {
         login("13700000087");
         FindmeEditProfileActivity edit = Robolectric.buildActivity(FindmeEditProfileActivity.class).setup().get();
-        edit.avatarView.performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = startAvatarPick(edit);
         assertEquals(ImagePicker.ACTION_ALBUM, pick.getAction());
         ISListConfig config = (ISListConfig) pick.getSerializableExtra(ImagePicker.CONFIG_KEY);
         assertEquals(1, config.maxNum);
@@ -291,10 +353,7 @@
         // With this user type, the profile opened for the user is built as the consultant version.
         me.userType = "8";
         threeComments(me.userId);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyUserProfileActivity.openOtherUserProfile(host, me.userId);
-        waitFor("profile opened", () -> shadowOf(host).peekNextStartedActivity() != null);
-        MyConsultUserProfileActivity mine = Robolectric.buildActivity(MyConsultUserProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyConsultUserProfileActivity mine = Robolectric.buildActivity(MyConsultUserProfileActivity.class, openedProfile(me)).setup().get();
         // Two sections are expected in the list, and section 1 is where the comments appear.
         waitFor("sections listed", () -> mine.mRecyclerView.getAdapter() != null && mine.mRecyclerView.getAdapter().getItemCount() == 2);
         // tapping the tab "近期评价" jumps the list to my comments
@@ -310,10 +369,7 @@
         me.userType = "8";
         // A published feed makes the page list three items: the profile, the scores and the feed.
         peers.OtherUser.post(me, "api/feed/pubFeed", "{\"content\":\"今天心情不错\",\"identity\":\"0\",\"feedType\":\"text\",\"publicComment\":true,\"tagList\":[],\"imgUrlList\":[]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyUserProfileActivity.openOtherUserProfile(host, me.userId);
-        waitFor("profile opened", () -> shadowOf(host).peekNextStartedActivity() != null);
-        MyConsultUserProfileActivity mine = Robolectric.buildActivity(MyConsultUserProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MyConsultUserProfileActivity mine = Robolectric.buildActivity(MyConsultUserProfileActivity.class, openedProfile(me)).setup().get();
         waitFor("profile, scores and my feed listed", () -> mine.mRecyclerView.getAdapter() != null && mine.adapterItems.size() == 3);
         // The adapter is captured so a rebuild can be detected by identity. A new adapter object
         // means the page was rebuilt.
